Picking chat partners one row at a time is slow when a whole section of the list is wanted, for example everyone who matches a search. The section headers are inert today: tapping one does nothing, and nothing shows how many of a section's users are already picked. Tapping a header should pick every user shown under it. If they are all picked already, the tap should clear them instead. The usual limit on chat size must still apply, with the same limit message. Each header should also show how many of its shown users are picked.

The adapter lays the sections out as one row sequence, with a header row before each non-empty section. In getView the header branch inflates talk_user_list_section and then calls setOnClickListener(null). isEnabled returns false for position 0 of each section walk, so headers are disabled. The only way to change the selection is the list_item branch of onClick. It toggles one checkbox and adds or removes the userid from the checkbox tag in selectedUserids. A user who wants a whole section, or every match of a search inside a section, has to tap each row in turn. The header text is always just sections[sectionIdx], so it never shows how far the picking has got.

I want a header tap to act on the rows of that section as they are currently shown. If every shown user in the section is already in selectedUserids, the tap removes them all. Otherwise it adds the unpicked ones in row order. The header text gains a picked/shown count once at least one of its users is picked. While nothing in a section is picked, the header looks exactly as it does now.

The section a header belongs to is already known in getView. sectionIdx counts null and empty sections as well, so it is the index into listUsers and into the sections string array. I store that index as the header view's tag and attach a dedicated click listener to headers. I do not route header taps through the activity's onClick, because that method dispatches on view ids and I cannot rely on the header layout's root id. A separate anonymous listener that reads an Integer tag keeps header taps apart from the btn_ok and list_item branches. It is also the style onCreate already uses for the search listener.

To count a section during getView, the header branch keeps the section's list in a new local, headerUsers, next to section and sectionIdx. The loop variable goes out of scope after break mainloop, so it has to be saved there. A small adapter helper, countSelected, counts how many of a section's users have their userid in selectedUserids. A second helper, getSectionUsers, gives the listener the shown list for an index. It returns null for out-of-range, null or empty sections, so a stale tag cannot cause a crash.

Acting on listUsers instead of allUsers is deliberate. filter replaces unmatched sections with null and keeps only matching users in the others, so a header tap during a search touches exactly the rows on screen. Acting on allUsers would silently pick people the user cannot see. The count in the header is also against the shown rows, so "2/5" means two of the five visible users.

The cap needs the most care. The row path refuses a tick when selectedUserids.size() plus the thread member count equals MAX_SELECT_USERS. It uses an equality test and not >=. I pull that exact test into isSelectLimitReached and use it from both paths, so the row behaviour stays the same. The section path checks it before each addition and stops at the first refusal. So the users before the cap get picked, and the same chat_sel_limit popup is shown once. Take three thread members and 95 picks, then a header tap on a section with four unpicked users. The first two are added and the sum reaches 100. The third hits the limit, the loop stops and the popup appears. The popup call moves into showSelectLimitPopup so both paths show the same message.

The OK button rules follow the row path. A row untick disables OK when selectedUserids becomes empty. Any tick attempt enables it, even one the limit refuses. The clear-section branch disables OK when the selection ends up empty. The pick-section branch enables it. The row path keeps its exact statements.

After either kind of change the title has to be redrawn with the new count. The header counts must refresh too. getView builds every row from scratch ("항상 새 뷰를 생성한다"), and each checkbox takes its state from selectedUserids, so notifyDataSetChanged redraws the headers and checkboxes correctly. I put the title call and notifyDataSetChanged into onSelectionChanged, which both paths call. For a row tap the direct chk.setChecked stays. It is now redundant with the rebuild, but it keeps the row's visual state right until the redraw.

Headers must be enabled. isEnabled currently returns false for a header. That blocks the ListView's pressed feedback and makes the adapter report disabled rows for something that now reacts to a tap. The header case returns true, and only positions past the end stay disabled. I rewrite the comment above the loop to say so, because it currently claims only user rows take clicks.

The same user may well appear in more than one section. queryAllUsers probably builds overlapping groups, but that still has to be checked. Everything keys on userid, so this stays consistent. countSelected tests by userid. The add loop skips userids already present, so selectedUserids never gets duplicates. The clear loop removes by userid, which also unticks that person in any other section. That matches how a row's checkbox already follows selectedUserids and not the row.

Two examples with sections A holding Kim and Lee and B holding Park. Today, ticking Kim leaves the header reading "A", and tapping the header does nothing. With the change, ticking Kim makes the header read "A (1/2)". Tapping A adds Lee and the header reads "A (2/2)". Tapping A again removes both, the header goes back to "A", and OK is disabled because nothing is left. If the search text is "Le", filter leaves A holding only Lee and B as null. Tapping A then picks only Lee and the header reads "A (1/1)". Clearing the search shows "A (1/2)".

The three comments that describe the selection need updating. The class comment gets a clause about header taps. The javadoc on selectedUserids says "in click order", which is no longer the whole story, because a section tap adds users in row order. The OK handler still appends the own userid when no thread was given, and I leave that sentence as it is. MAX_SELECT_USERS keeps its name and value, since the share fragment compares against it.

Nothing changes in the OK path, the extras passed to TalkActivity, the result codes or the filter rules. getItem and getItemId are untouched, and user rows keep the activity as their click listener.

A test built on the existing Robolectric setup should pin down several things. A header click picks all shown users of a section. A second click clears them and disables btn_ok when nothing else is picked. During a filter only the matching users are picked. When the cap is hit partway, the selection stops exactly at MAX_SELECT_USERS minus the thread member count. The header text should show "(n/m)" only when n is above zero.

@@ -4,8 +4,9 @@
  * TalkDatabaseHelper, drops anyone already in the thread named by the "threadId" extra, and gives
  * the lists to the adapter. The adapter flattens the sections into one row sequence with a header
  * before each non-empty section; allUsers is the source and listUsers is what is shown. Clicking a
- * row toggles its checkbox and updates selectedUserids, and the OK button either returns the picks
- * to the caller or starts TalkActivity with "users", "threadId" and "clientThreadId" extras.
+ * row toggles its checkbox and updates selectedUserids, clicking a section header picks or clears
+ * every shown user of that section, and the OK button either returns the picks to the caller or
+ * starts TalkActivity with "users", "threadId" and "clientThreadId" extras.
  */
 package so1.sp.smartportal13.talk;
 
@@ -57,6 +58,20 @@
     HashMap<String, ImageLoaderTask> taskMap = new HashMap<String, ImageLoaderTask>();
 
     /**
+     * Click listener for section header rows. getView stores the header's section index as the
+     * view tag, so the listener knows which section to pick or clear.
+     */
+    View.OnClickListener sectionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof Integer) {
+                toggleSection((Integer) tag);
+            }
+        }
+    };
+
+    /**
      * Row layout example: sections [A with 2 users, empty, B with 1 user] give row 0 header A,
      * rows 1-2 A's users, row 3 header B, row 4 B's user, 5 rows in total.
      */
@@ -127,6 +142,8 @@
             // sections string array.
             boolean section = false;
             int sectionIdx = 0;
+            // For a header row, the shown users of its section, used for the picked count.
+            ArrayList<TalkDatabaseHelper.User> headerUsers = null;
             int itemPosition = position;
             // 항상 새 뷰를 생성한다.
             convertView = null;
@@ -141,8 +158,11 @@
                 int s = sectionUsers.size()+1;   // 1: header
                 if (position == 0) {  // 그룹 헤더
                     section = true;
+                    headerUsers = sectionUsers;
                     convertView = getLayoutInflater().inflate(R.layout.talk_user_list_section, parent, false);
-                    convertView.setOnClickListener(null);
+                    // Tapping a header picks or clears every user shown in its section.
+                    convertView.setTag(sectionIdx);
+                    convertView.setOnClickListener(sectionClickListener);
                     break mainloop;
                 }
 
@@ -162,7 +182,14 @@
             }
             if (section) {
                 TextView title = (TextView)convertView.findViewById(R.id.section);
-                title.setText(sections[sectionIdx]);
+                // Once anything in the section is picked, the header also shows picked/shown,
+                // e.g. "(1/2)" when one of two shown users is picked.
+                int picked = countSelected(headerUsers);
+                if (picked > 0) {
+                    title.setText(sections[sectionIdx] + " (" + picked + "/" + headerUsers.size() + ")");
+                } else {
+                    title.setText(sections[sectionIdx]);
+                }
             } else {
                 // itemPosition is used because position was reduced during the walk.
                 TalkDatabaseHelper.User user = getItem(itemPosition);
@@ -206,14 +233,15 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Header rows and positions past the end are disabled, so only user rows take clicks.
+            // User rows and header rows are enabled, since a header tap picks its whole section.
+            // Only positions past the end are disabled.
             for (ArrayList<TalkDatabaseHelper.User> sectionUsers : listUsers) {
                 if (sectionUsers==null || sectionUsers.size()==0)
                     continue;
 
                 int s = sectionUsers.size()+1;
                 if (position == 0)  // 그룹 헤더
-                    return false;
+                    return true;
 
                 if (position<s)
                     return true;
@@ -221,6 +249,34 @@
                 position -= s;
             }
             return false;
+        }
+
+        /**
+         * Users shown under the section at sectionIdx, or null when that section has no rows. The
+         * index is the one getView stores in the header tag, so it matches listUsers and the
+         * sections array. With a search active this is only the matching users.
+         */
+        ArrayList<TalkDatabaseHelper.User> getSectionUsers(int sectionIdx) {
+            if (listUsers == null || sectionIdx < 0 || sectionIdx >= listUsers.size())
+                return null;
+            ArrayList<TalkDatabaseHelper.User> sectionUsers = listUsers.get(sectionIdx);
+            if (sectionUsers == null || sectionUsers.size() == 0)
+                return null;
+            return sectionUsers;
+        }
+
+        /**
+         * Counts the users of a section whose userid is in selectedUserids; null counts as 0.
+         */
+        int countSelected(ArrayList<TalkDatabaseHelper.User> sectionUsers) {
+            if (sectionUsers == null)
+                return 0;
+            int count = 0;
+            for (TalkDatabaseHelper.User user : sectionUsers) {
+                if (selectedUserids.contains(user.userid))
+                    count++;
+            }
+            return count;
         }
 
         /**
@@ -274,7 +330,8 @@
     ArrayList<ArrayList<TalkDatabaseHelper.User>> allUsers; // all users
     ArrayList<ArrayList<TalkDatabaseHelper.User>> listUsers;    // filtered users
     /**
-     * Userids ticked in the list, in click order. When no thread was given, the OK handler appends
+     * Userids picked in the list, in the order they were ticked on a row or added in row order by
+     * a section header tap, without duplicates. When no thread was given, the OK handler appends
      * the user's own userid.
      */
     ArrayList<String> selectedUserids;
@@ -396,15 +453,10 @@
                     findViewById(R.id.btn_ok).setEnabled(false);
                 }
             } else {
-                int curThreadUserCount = 0;
-                if (threadUsers!=null)
-                    curThreadUserCount = threadUsers.size();
                 // Example: with 3 thread members, 97 picks reach 100, and the next tick shows the
                 // limit popup instead of checking.
-                if (selectedUserids.size()+curThreadUserCount == MAX_SELECT_USERS) {
-                    Utils.showPopupMsgWithAction(this, -1,
-                            R.string.chat_select_title, R.string.chat_sel_limit,
-                            R.color.color_1, null).show();
+                if (isSelectLimitReached()) {
+                    showSelectLimitPopup();
                 } else {
                     chk.setChecked(true);
                     selectedUserids.add((String)chk.getTag());
@@ -412,10 +464,74 @@
                 // OK is enabled after any tick attempt, including one refused by the limit.
                 findViewById(R.id.btn_ok).setEnabled(true);
             }
-            // The title is redrawn with the new selection count.
-            strId.setText(Utils.getColoredTitle(ChatSelectUserActivity.this,
-                    R.string.chat_select_title, R.color.color_6,
-                    R.string.talk_sub_title, R.color.talk_cnt_color, selectedUserids.size()));
-        }
+            onSelectionChanged();
+        }
+    }
+
+    /**
+     * Handles a tap on a section header. When every shown user of the section is already picked,
+     * they are all unpicked. Otherwise the unpicked ones are added in row order until the cap is
+     * reached, and the limit popup is shown once if some could not be added. Only the rows the
+     * search currently shows are touched.
+     */
+    void toggleSection(int sectionIdx) {
+        ArrayList<TalkDatabaseHelper.User> sectionUsers = userAdapter.getSectionUsers(sectionIdx);
+        if (sectionUsers == null)
+            return;
+
+        if (userAdapter.countSelected(sectionUsers) == sectionUsers.size()) {
+            for (TalkDatabaseHelper.User user : sectionUsers) {
+                selectedUserids.remove(user.userid);
+            }
+            // As with a row untick, OK is disabled once nothing is left selected.
+            if (selectedUserids.size()==0) {
+                findViewById(R.id.btn_ok).setEnabled(false);
+            }
+        } else {
+            boolean limitReached = false;
+            for (TalkDatabaseHelper.User user : sectionUsers) {
+                // A user listed in several sections may already be picked through another one.
+                if (selectedUserids.contains(user.userid))
+                    continue;
+                if (isSelectLimitReached()) {
+                    limitReached = true;
+                    break;
+                }
+                selectedUserids.add(user.userid);
+            }
+            if (limitReached) {
+                showSelectLimitPopup();
+            }
+            // As with a row tick, OK is enabled after any attempt, even one cut short by the limit.
+            findViewById(R.id.btn_ok).setEnabled(true);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * True when the picks plus the members already in the thread have reached MAX_SELECT_USERS.
+     */
+    boolean isSelectLimitReached() {
+        int curThreadUserCount = 0;
+        if (threadUsers!=null)
+            curThreadUserCount = threadUsers.size();
+        return selectedUserids.size()+curThreadUserCount == MAX_SELECT_USERS;
+    }
+
+    void showSelectLimitPopup() {
+        Utils.showPopupMsgWithAction(this, -1,
+                R.string.chat_select_title, R.string.chat_sel_limit,
+                R.color.color_1, null).show();
+    }
+
+    /**
+     * Redraws the title with the new selection count and rebuilds the rows, so checkboxes and
+     * section header counts follow selectedUserids.
+     */
+    void onSelectionChanged() {
+        strId.setText(Utils.getColoredTitle(ChatSelectUserActivity.this,
+                R.string.chat_select_title, R.color.color_6,
+                R.string.talk_sub_title, R.color.talk_cnt_color, selectedUserids.size()));
+        userAdapter.notifyDataSetChanged();
     }
 }
